The drag part of the floating button test only works on one screen size. It drags to fixed window positions 80 and 200 and treats them as "left of the middle" and "right of the middle", which holds only for a narrow range of parent widths. The second drag also starts at a position worked out on the assumption that the parent sits at window x 0. The drag targets should come from the parent the button actually snaps within, and each drag should start on the button's real centre. The second drag should also be checked for vertical position and for not counting as a click.

The test drags the button twice. The first drag goes from the button's centre to window x 80 and should snap it to the left edge. The second drag goes from window x `button.getWidth() / 2f` to window x 200 and should snap it to the right edge. The only reason those two numbers land on the intended sides is the width of the parent during the test. A position of 80 is left of the middle only while the parent is wider than 160. A position of 200 is right of the middle only while the parent is narrower than 400. The test never says which parent width it relies on, so it rests on whatever display Robolectric sets up by default, which is probably a narrow one.

Take a parent 480 wide at window x 0. Today the second drag releases at 200, which is left of the middle at 240. A button that works correctly snaps back to the left, so X stays 0, while the assertion expects `480 - button.getWidth()`. The test fails even though the button does the right thing. Once the targets are taken from the parent, the same run drags to a quarter and three quarters of the width, 120 and 360, and the right snap is what the assertion expects. For a 320-wide parent at window x 0 the new targets are 80 and 240. The first drag then behaves exactly as it does today, and the second one lands further right than 200, well clear of the middle.

The second down has a separate weakness. It is sent at window x `button.getWidth() / 2f`, and the comment justifies that as the button's centre now that it sits at X 0. X 0 is the left edge in the parent's coordinates, not in the window's. If the parent has any horizontal offset in the window, that down is off centre or misses the button altogether, and the drag is never seen. The tap further down already handles this correctly by reading `getLocationInWindow` again after the button has moved. I do the same before the second drag, take the centre from the fresh location for both x and y, and keep the vertical coordinate unchanged during the move. The old code used `y + 40`, which is only the centre if nothing else shifted.

Scaling the constants by some guessed factor is not enough. The button snaps within `button.parentView`, and the test already uses that view's width for the right-edge expectation. So the natural reference is that view's width and its own position in the window, read with `getLocationInWindow` in the same way the test reads the button's. Window coordinates are what `touch` sends to the decor view, so the parent's window x is added to the quarter and three-quarter points. I read the width once into a local and also use it in the right-edge assertion, which keeps the expected value and the drag targets tied to the same number.

The targets only mean something if the parent has been laid out and is wider than the button. With a zero-width parent, both targets fall on the parent's left edge. With a parent no wider than the button, "left edge" and "right edge" coincide, and the right-snap assertion would pass without proving anything. A precondition that `parentWidth` is greater than the button's width guards against that, and it needs an `assertTrue` import next to the other static asserts.

The second drag also checks less than the first. After the first drag the test asserts both X and Y and that no activity was started. After the second it asserts only X. A purely horizontal drag should leave Y where the first drag put it, `button.getTop() + 40f`. A down-move-up should not count as a click either, so `getNextStartedActivity` must still be null. Both checks go after the second release. The null check does not disturb the later tap assertion, because nothing has been started yet, so there is nothing for it to consume.

Edge cases: a parent placed at a non-zero window x moves both targets and the second down by the same offset, so every coordinate sent stays relative to the parent. The first drag still starts at `x, y` as computed from the initial location, which was already correct. The vertical component of that drag stays `y + 40`, so the existing Y assertion keeps its meaning. The tap part is not touched. It already re-reads the location and taps 5 px inside the corner, so it follows the button to wherever the second drag left it.

The comment on the second drag describes the width/2 reasoning. It becomes false and is replaced with one that explains why the location is read again and what X and Y should be after release. The new locals get a short comment with a worked example, following the style of the centre computation above them.

What the test should pin down afterwards: dragging to the left half snaps to X 0 and keeps the dragged Y, dragging to the right half snaps to parent width minus button width and keeps Y, neither drag starts an activity, and a tap starts the class given to `attachToActivity`. All of this should hold without depending on a particular screen width or on the parent sitting at the window's origin.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,22 @@
         // the root. For example, a 100-wide button at window x 0 gives x = 50.
         float x = at[0] + button.getWidth() / 2f;
         float y = at[1] + button.getHeight() / 2f;
+        // Drag targets come from the parent the button snaps within, so "left of the middle" and
+        // "right of the middle" hold on any screen size. They are window coordinates, like x and y,
+        // so the parent's own offset in the window is added. For example, a 320-wide parent at
+        // window x 0 gives 80 and 240.
+        int[] parentAt = new int[2];
+        button.parentView.getLocationInWindow(parentAt);
+        int parentWidth = button.parentView.getWidth();
+        // The left and right edges must differ, or a right snap would look the same as a left one.
+        assertTrue(parentWidth > button.getWidth());
+        float leftOfMiddle = parentAt[0] + parentWidth / 4f;
+        float rightOfMiddle = parentAt[0] + parentWidth * 3 / 4f;
 
         // dragged left of the middle and let go: it snaps to the left side, and is no click
         touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_MOVE, 80, y + 40);
-        touch(root, MotionEvent.ACTION_UP, 80, y + 40);
+        touch(root, MotionEvent.ACTION_MOVE, leftOfMiddle, y + 40);
+        touch(root, MotionEvent.ACTION_UP, leftOfMiddle, y + 40);
         assertEquals(0f, button.getX(), 0f);
         assertEquals(button.getTop() + 40f, button.getY(), 0f);
         // No activity was started, which shows that a down-move-up sequence is not treated as a
@@ -67,13 +79,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // dragged right of the middle: it snaps to the right side
-        touch(root, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, y + 40);
-        // The preceding down was at width/2, which is the button's centre now that it sits at X 0,
-        // so the drag starts on the button. After release, X should equal the parent's width minus
-        // the button's width.
-        touch(root, MotionEvent.ACTION_MOVE, 200, y + 40);
-        touch(root, MotionEvent.ACTION_UP, 200, y + 40);
-        assertEquals(button.parentView.getWidth() - button.getWidth(), button.getX(), 0f);
+        // Location is read again because the first drag moved the button, so the down lands on
+        // its centre wherever the parent sits in the window. After release, X should equal the
+        // parent's width minus the button's width, and Y should stay where the first drag left it.
+        button.getLocationInWindow(at);
+        float centreX = at[0] + button.getWidth() / 2f;
+        float centreY = at[1] + button.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(root, MotionEvent.ACTION_MOVE, rightOfMiddle, centreY);
+        touch(root, MotionEvent.ACTION_UP, rightOfMiddle, centreY);
+        assertEquals(parentWidth - button.getWidth(), button.getX(), 0f);
+        assertEquals(button.getTop() + 40f, button.getY(), 0f);
+        // This drag is no click either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a tap is a click: it opens the class the button was given
         button.getLocationInWindow(at);
